On the log screen, a debug or error log that is missing while the other one is stored comes out as the word "null" or as a heading with nothing under it. The network exam log has the same gap. Anyone reading the text cannot tell an absent log from a broken one. Mark each absent log as 暂无, and treat a log of only whitespace as absent. Text for logs with content must stay the same.

The condition in front of the log section asks whether at least one of `log` and `errorLog` is non-null and non-empty, but the string built under it joins both. So the check protects only the case where both are absent. With one stored and the other null, Java's concatenation writes the four letters "null" under a heading, and with an empty string the heading stands over nothing. `netExamLog` goes into the text with no check at all, in both branches that follow, so it has the same weakness if `buildLogText` ever returns null or an empty string. Whether it can return null still has to be checked in the DAO; an empty result is probably normal on a device with no exam history.

Take `log` null and `errorLog` "E1". Today the section is "日志信息:\n\nnull\n\n异常信息:\n\nE1\n\n", which reads as if a debug log containing "null" had been recorded. With the new lines it is "日志信息:\n\n暂无\n\n异常信息:\n\nE1\n\n". With "D1" and "E1" both versions give "日志信息:\n\nD1\n\n异常信息:\n\nE1\n\n", because a log that has content is passed through as it is, without trimming.

I could drop the heading of whichever log is absent. That also gets rid of "null", but then whoever reads the text has to know that a second heading could have been there. Saying outright that there is no error log is more useful on a diagnostic screen, and it suits the exam log too, whose heading appears in both branches already. When neither log has content, I keep leaving the whole section out, since that is what the present condition intends.

The test for content should be the same in the condition and in the substitution, otherwise a log of only line breaks would open the section and then be marked absent. I therefore put it in one small helper, `hasLogText`, and let `textOrNone` build on it. Counting whitespace as absent is a deliberate difference: a `log` of "\n" beside a null `errorLog` opens the section today and no longer does. The exam log is appended in two places with the same heading, so I append it once after the optional install time. The install time's own check and the ";\n\n " after it stay as they are, so the order and separators do not move.

Nothing changes for callers: the scan and search screens only start this activity with a plain intent. A test should pin down each log absent on its own, as null and as an empty string, then both absent, then a whitespace-only log, and an empty exam log ending the text with "网络考试日志：\n暂无". It should also compare the full text when all the logs have content, with and without an install time, since that is the output that must not shift.

@@ -47,20 +47,20 @@
       String log = EventUploader.getDebugLog();
       String errorLog = EventUploader.getErrorLog();
       String debugInfo = "";
-      // The log section leads only while a debug or error log is stored.
-      if ((log != null && log.length() > 0) || (errorLog != null && errorLog.length() > 0)) {
-        debugInfo = "日志信息:\n\n" + log + "\n\n异常信息:\n\n" + errorLog + "\n\n";
+      // The log section leads only while a debug or error log has content. Both headings are then
+      // shown, and the log that is absent beside the other one is marked as such.
+      if (hasLogText(log) || hasLogText(errorLog)) {
+        debugInfo = "日志信息:\n\n" + textOrNone(log)
+            + "\n\n异常信息:\n\n" + textOrNone(errorLog) + "\n\n";
       }
       String netExamLog = VideoExamLogDao.buildLogText();
-      // The install time is shown only for a non-empty stored value; otherwise only the network
-      // exam log is appended.
+      // The install time is shown only for a non-empty stored value; the network exam log always
+      // closes the text.
       String lastInstallTime = AppPrefs.getStringPref(this, "app_last_install_time");
       if (lastInstallTime != null && lastInstallTime.length() > 0) {
-        debugInfo += "最近安装时间:" + lastInstallTime + ";\n\n "
-            + "网络考试日志：\n" + netExamLog;
-      } else {
-        debugInfo += "网络考试日志：\n" + netExamLog;
+        debugInfo += "最近安装时间:" + lastInstallTime + ";\n\n ";
       }
+      debugInfo += "网络考试日志：\n" + textOrNone(netExamLog);
       this.logView.setText(debugInfo);
     }
     // A layout without R.id.rightView keeps no copy label, and the null check stops that from
@@ -70,6 +70,16 @@
       rightView.setText("复制");
   }
 
+  // A log of nothing but whitespace counts as absent, like a null or empty one.
+  private static boolean hasLogText(String log) {
+    return log != null && log.trim().length() > 0;
+  }
+
+  // Returns the log untouched when it has content, otherwise a marker to stand under its heading.
+  private static String textOrNone(String log) {
+    return hasLogText(log) ? log : "暂无";
+  }
+
   @Override
   public String getPageName() {
     return "日志查看";
